The privacy statistics screen only understands a `zone_id` argument stored as a long. When the id arrives in a bundle as text or as an int, the screen silently gets zone 0, and a saved state handle holding text fails with a cast error. Both sources should accept an id in any of these forms. A null or unusable value should raise a clear `IllegalArgumentException` instead of selecting zone 0.

`fromBundle` reads the id with `bundle.getLong("zone_id")`. That method does not convert: if the value under the key has another type, or is null, it returns its default, which is zero. `fromSavedStateHandle` reads the same argument with `get<Long>`, whose type parameter is not checked inside the handle, so a stored string only fails as a `ClassCastException` when the result is used as a `Long`. The same bad input therefore gives a wrong zone on one path and an unhelpful crash on the other. `PrivacyStatisticsFragment` takes its `zoneId` from `fromBundle(requireArguments())`, so it is exposed to the silent zero. Text is a realistic form for an id, because a deep link placeholder with no declared type probably arrives as a string, and an int is an easy slip for any code that fills a bundle by hand.

I want one rule for both sources, so each function should fetch the raw value and hand it to a shared private `parseZoneId`. Another way would be to try `getLong` first and fall back to `getString` when it returns zero, but then a genuine id of 0 looks the same as a failed read, and the handle would still need its own logic. Reading the raw value needs the untyped `Bundle.get`, which is deprecated on recent API levels. The typed getters cannot tell me what is actually stored, so I accept that call and suppress the warning on that single declaration.

Take a bundle holding the string "42" under `zone_id`. Today `getLong` gives 0; with the new reading `toLongOrNull` gives 42. The same string in a saved state handle ends in a `ClassCastException` today and also becomes 42. The string "abc" gives 0 from a bundle today, and will raise an `IllegalArgumentException` that quotes the value. A long 42 gives 42 before and after, on both paths.

Null needs care. The handle path already rejects it with "Argument "zone_id" of type long does not support null values", and I keep that text by moving it into `parseZoneId`. For a bundle, a key stored with null stops meaning 0 and gets the same exception, which is a deliberate change that callers can notice. The comment above the handle's key check refers to the elvis throw, so it has to point to `parseZoneId` instead. The message for a missing argument stays as it is in both functions. I add no range check, so "-1" parses to -1 just as a long -1 is accepted today.

Tests should run both functions over the same values: a long, an int, the string "42", the string "abc", an empty string, null and an unrelated type such as a boolean. The first three should produce the id, and the rest should throw `IllegalArgumentException`. A long 0 deserves its own case, since it must remain a valid id and not be taken for a failed read.

@@ -54,8 +54,12 @@
                 "Required argument \"zone_id\" is missing and does not have an android:" +
                         "defaultValue"
             }
+            // getLong yields zero for a value stored under another type, so the raw value is read
+            // here and converted by parseZoneId.
+            @Suppress("DEPRECATION")
+            val value = bundle.get("zone_id")
             return PrivacyStatisticsFragmentArgs(
-                zoneId = bundle.getLong("zone_id")
+                zoneId = parseZoneId(value)
             )
         }
 
@@ -69,16 +73,35 @@
             savedStateHandle: SavedStateHandle
         ): PrivacyStatisticsFragmentArgs {
             // This checks only that the key exists. A key stored with a null value passes here and
-            // is rejected by the elvis throw below.
+            // is rejected by parseZoneId.
             require(savedStateHandle.contains("zone_id")) {
                 "Required argument \"zone_id\" is missing and does not have an android:" +
                         "defaultValue"
             }
             return PrivacyStatisticsFragmentArgs(
-                zoneId = savedStateHandle.get<Long>("zone_id") ?: throw IllegalArgumentException(
+                zoneId = parseZoneId(savedStateHandle.get<Any>("zone_id"))
+            )
+        }
+
+        /**
+         * Converts a raw argument value, which may be a long, an int or decimal text, to a zone id.
+         *
+         * @return Zone id.
+         */
+        private fun parseZoneId(value: Any?): Long {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull() ?: throw IllegalArgumentException(
+                    "Argument \"zone_id\" is not a valid long: \"$value\""
+                )
+                null -> throw IllegalArgumentException(
                     "Argument \"zone_id\" of type long does not support null values"
                 )
-            )
+                else -> throw IllegalArgumentException(
+                    "Argument \"zone_id\" does not support values of type ${value.javaClass.name}"
+                )
+            }
         }
 
     }
